The admin module test only covers a freshly started AdminActivity. Android may also destroy that activity and build it again while a module is open, and nothing checks that the change-password screen survives this. Cover that case, so a user left with an empty screen is caught.

The present checks look up a fragment by the simple name of ChangePasswordFragment, then require that it exists, has exactly that class and is visible. They do this once, on the activity as it was first opened. An activity can also be rebuilt from saved state, for instance after a configuration change, and there the screen arrives by another route: the fragment manager restores it, or the activity opens it again from its intent. A fault on that route leaves these checks green.

I want a separate test rather than more assertions after the existing ones. A first opening that fails and a recreation that fails are different faults, and a separate name tells them apart at once. The cost is a second sign-in and a few repeated setup lines, which I accept. Robolectric's ActivityController has a recreate method that hands the saved state to a new instance, so I keep the controller instead of only the activity. That needs one import.

Take the MODULE extra set to ChangePassword. If the rebuilt activity came up with no fragment under the tag "ChangePasswordFragment", the current checks would still pass, since they only query the first instance. With the new test the lookup returns null and it fails with "no change-password screen after recreation". If the fragment is restored and visible, both tests pass. I also assert that the second activity is a different object from the first, because otherwise the test could be looking at the old screen and prove nothing.

Fragment transactions may be queued on the main looper, so I idle it after the setup and again after the recreation, before looking anything up. I do not pin how many fragments the manager holds: that depends on how AdminActivity performs its transaction, which still has to be checked. AdminActivity probably handles recreation already, but only running the test will settle that.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -79,4 +80,23 @@
         assertEquals(ChangePasswordFragment.class, shown.getClass());
         assertTrue(shown.isVisible());
     }
+
+    /** The system may destroy AdminActivity and build it again: the module of its extra is still shown. */
+    @Test
+    public void adminActivityShowsItsModuleAfterRecreation() throws Exception {
+        StartRun run = new StartRun("admin");
+        run.signIn();
+        Intent intent = new Intent(run.splash, AdminActivity.class).putExtra(AdminActivity.MODULE, ModuleKey.ChangePassword.name());
+        ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class, intent).setup();
+        FragmentActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the activity was not recreated", again != first);
+        Fragment restored = again.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getSimpleName());
+        assertNotNull("no change-password screen after recreation", restored);
+        assertEquals(ChangePasswordFragment.class, restored.getClass());
+        assertTrue(restored.isVisible());
+    }
 }
